While a new gesture is being confirmed, the small 3x3 preview at the top keeps the first entry on screen, but only as a set of highlighted circles. Two gestures that use the same items in a different order look identical there, so the preview cannot remind the user which way the first entry ran. During that confirming entry, the preview should also show the order of the first entry: where it started and how it went from circle to circle. In every other state the preview should look as it does now, and callers should not have to change.

The preview is drawn at the end of onDraw by a loop over nine cells. For each one it works out a centre, then draws a full arc whose paint depends on a single question: does selectedIds contain the id 1001 plus the cell number? The answer picks selectPaint or normalPaint, and nothing else about the list reaches the canvas.

That question throws away information the view already holds. selectedIds is an ArrayList and setPasswordPointArrAndLastPoint clones it whole, so the sequence survives in the snapshot. The group probably appends an id each time an item is picked, in step with passPoints, so the sequence is very likely the pick order; that is the one assumption I still want to check in GesturePassViewGroup.

The loss matters most in one state. While stateCode is PASSWORD_GESTURE_VERIFY the snapshot is deliberately not replaced, so that the first pattern stays up during the confirming entry. The purpose of keeping it is to help the user repeat it, and a gesture is a sequence, so a picture that only shows membership is half a reminder.

I want to limit the new drawing to that state. In the other states the ids are refreshed with each call, alongside the passPoints that feed the large joining lines, so a second picture of the order up in the corner adds little. Gating on PASSWORD_GESTURE_VERIFY also means the preview paints exactly what it does today everywhere else. A public switch is the alternative, but the group already passes the state through setStateCode, and a switch would need a caller to turn it on before anyone benefits.

For the visual form, I fill the first cell and join consecutive cells with lines. If each item is picked at most once, which is probably what the group enforces, the selected cells form a single path, and knowing one end of it fixes the direction of the whole. Arrowheads would say the same thing with more geometry, and in gaps this small they would be hard to read. Digits inside the circles have the same size problem.

The lines should stop at the circle edges rather than run centre to centre. Partly that keeps the rings clean and the filled start distinct from the others. It also helps when a stroke jumps across a cell: a line from the first to the third circle of a row goes through the middle one, while two separate steps leave the middle ring empty inside. So I shorten each line at both ends by the radius, along its own direction.

To see the effect, suppose rw is 12, lineSpace is 10, lx is 332 and ly is 44. The first three centres are then (338, 50), (360, 50) and (382, 50), and the sixth is (382, 72). With the kept ids 1001, 1002, 1003, 1006, the present loop draws those four rings with selectPaint and the other five with normalPaint. With 1006, 1003, 1002, 1001 it draws precisely the same thing.

Under the new drawing, the first list fills the circle at (338, 50) and adds lines from x 344 to 354 and from 366 to 376 at y 50, then one from y 56 to 66 at x 382. The reversed list gives the same three lines but fills (382, 72) instead, so the two are now distinguishable. For a diagonal such as 1001 to 1005 the centre distance is about 31.1, each end moves in by about 4.24 on both axes, and the line runs from roughly (342.2, 54.2) to (355.8, 67.8).

The order needs a cell for each id, the reverse of what the loop does. I could parse the id and subtract 1001, but that throws on anything non-numeric, whereas contains simply ignores an id it does not recognise. Comparing against the nine known ids keeps the same tolerance: an unknown id maps to no cell and is skipped, and the next known one is joined to the last one that had a circle. Since both directions now rely on the first id and the cell count, I give those two numbers names and build the id string in one place.

The paint needs some care. fillPaint has the right style, but it also carries the error colour after a failed gesture, and the preview rings do not follow the error flag. Borrowing it could leave a start circle in the error colour sitting among normally highlighted rings. A separate static paint in the select colour, created in the same constructor as the rest, avoids that; the group builds the view with new GesturePassLineBGView(context), so that constructor is the one that runs.

A few edge cases come from the snapshot and the geometry. selectedIds is null until the first refresh, and the ring loop already allows for that, so the order drawing has to return early in the same situation. An empty list draws nothing extra, and a single id only fills its circle. In a very short view the sizes can round down to zero, so two centres may coincide; a distance no greater than twice the radius means there is no gap to draw in, and skipping it also avoids dividing by zero.

The timing holds without any new invalidation. The group calls lineView.setStateCode(result) and lineView.setPasswordPointArrAndLastPoint with its lists, and the latter ends in invalidate, so the draw that follows sees both the new state and the kept ids. What does change is the meaning of the stored state: onDraw now reads it as well, so the remark in setStateCode that it only takes effect on the next setter call is no longer the full story. That comment, the field's description and the header all need to mention the order.

I leave the snapshot rule itself alone. Keeping the ids untouched during PASSWORD_GESTURE_VERIFY is exactly what the order drawing relies on, and once the state moves on, the next call refreshes the ids and the extra marks disappear with the following draw. The signatures of both setters stay as they are, and the ring loop keeps its centre arithmetic and choice of paint.

A test with a recording canvas should pin down three things. With a kept list and PASSWORD_GESTURE_VERIFY, there is one filled circle at the first id's centre and one preview line per consecutive pair, ending at the circle edges. Reversing the list moves the filled circle and leaves the nine arcs unchanged. In the input state, the same ids produce the nine arcs and no circle at all. A null snapshot in the confirming state is worth a short case too, since setStateCode can be called before any ids arrive.

@@ -1,7 +1,9 @@
 /*
  * Paints the gesture lock's background layer: lines joining the centres of the selected items in
  * the order they were picked, a segment from the last one to the finger, and a small 3x3 preview
- * near the top marking which item ids are selected. GesturePassViewGroup feeds it through
+ * near the top marking which item ids are selected. While the first setup entry is being confirmed
+ * the preview also shows the order of that entry: its first cell is filled and lines join the
+ * cells as they were picked. GesturePassViewGroup feeds it through
  * setPasswordPointArrAndLastPoint() on every touch event. On each finished gesture it calls
  * setStateCode() just before that, and the state decides whether the preview snapshot is
  * refreshed. The paints are static and are created in the one-argument constructor.
@@ -30,10 +32,18 @@
      * Shared by every instance; each construction through the one-argument constructor replaces
      * them.
      */
-    static Paint selectPaint, fillPaint, normalPaint;
+    static Paint selectPaint, fillPaint, normalPaint, previewOrderPaint;
+    /**
+     * Number of cells in the 3x3 preview.
+     */
+    private static final int PREVIEW_CELL_COUNT = 9;
+    /**
+     * Item id shown by the first preview cell; the other cells follow in steps of one.
+     */
+    private static final int FIRST_ITEM_ID = 1001;
     /**
      * Starts as the input state; while it equals PASSWORD_GESTURE_VERIFY the preview ids are not
-     * refreshed.
+     * refreshed and the preview also shows their order.
      */
     private GesturePassCallBack.GesturePasswordStateCode stateCode = GesturePassCallBack.GesturePasswordStateCode.PASSWORD_INPUTPASSWORD;
     private boolean error = false;
@@ -66,6 +76,13 @@
         normalPaint.setStyle(Paint.Style.STROKE);
         normalPaint.setStrokeWidth(2);
         normalPaint.setAntiAlias(true);
+
+        // Separate from fillPaint, which takes the error colour after a failed gesture.
+        previewOrderPaint = new Paint();
+        previewOrderPaint.setColor(PassWordItemStateEnum.PASSWORD_ITEM_STATE_SELECT.getColor());
+        previewOrderPaint.setStyle(Paint.Style.FILL);
+        previewOrderPaint.setStrokeWidth(2);
+        previewOrderPaint.setAntiAlias(true);
 
     }
 
@@ -115,15 +132,22 @@
 
             int ly = 40 + (64 - rwTotalLength) / 2;
             int x, y;
-            for (int i = 0; i < 9; i++) {
+            Point[] cellCentres = new Point[PREVIEW_CELL_COUNT];
+            for (int i = 0; i < PREVIEW_CELL_COUNT; i++) {
                 // Row-major 3x3 order matching item ids 1001 to 1009, so cell i is checked against
                 // the id 1001 + i.
                 x = lx + (rw + lineSpace) * (i % 3) + rw / 2;
                 y = ly + (rw + lineSpace) * (i / 3) + rw / 2;
-                Point pl = new Point(x, y);
+                cellCentres[i] = new Point(x, y);
                 Point right = new Point(x + rw / 2, y);
-                canvas.drawArc(new RectF(x - rw / 2, y - rw / 2, x + rw / 2, y + rw / 2), 0, 360, false, selectedIds == null || !selectedIds.contains("" + (1001 + i)) ? normalPaint : selectPaint);
-
+                canvas.drawArc(new RectF(x - rw / 2, y - rw / 2, x + rw / 2, y + rw / 2), 0, 360, false, selectedIds == null || !selectedIds.contains(previewItemId(i)) ? normalPaint : selectPaint);
+
+            }
+
+            // Only the confirming entry has to repeat the kept pattern, so only then is its order
+            // shown.
+            if (stateCode == GesturePasswordStateCode.PASSWORD_GESTURE_VERIFY) {
+                drawPreviewOrder(canvas, cellCentres, rw / 2);
             }
 
     }
@@ -132,8 +156,77 @@
      * Kept by reference, so the lines show the group's live list contents.
      */
     private ArrayList<Point> passPoints;
+    /**
+     * Snapshot of the selected item ids in the order they were picked; null until the first one is
+     * taken.
+     */
     private ArrayList<String> selectedIds;
     private Point lastPoint;
+
+    /**
+     * Marks the order of the kept ids on the preview: the first cell is filled and a line joins
+     * each cell to the one picked after it.
+     * 
+     * @param canvas
+     * @param cellCentres centres of the preview cells, in item id order
+     * @param radius radius of a preview circle
+     */
+    private void drawPreviewOrder(Canvas canvas, Point[] cellCentres, int radius) {
+        if (selectedIds == null) {
+            return;
+        }
+
+        Point previous = null;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int cell = previewCellOf(selectedIds.get(i));
+            if (cell < 0) {
+                // An id outside the preview has no circle to mark.
+                continue;
+            }
+
+            Point current = cellCentres[cell];
+            if (previous == null) {
+                canvas.drawCircle(current.x, current.y, radius, previewOrderPaint);
+            } else {
+                drawPreviewLink(canvas, previous, current, radius);
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Joins two preview circles from edge to edge, so a line running through a circle means that
+     * the cell was passed over.
+     */
+    private void drawPreviewLink(Canvas canvas, Point from, Point to, int radius) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // No gap between the circles; this also covers equal centres in a very small view.
+        if (length <= 2 * radius) {
+            return;
+        }
+
+        float offsetX = dx * radius / length;
+        float offsetY = dy * radius / length;
+        canvas.drawLine(from.x + offsetX, from.y + offsetY, to.x - offsetX, to.y - offsetY, previewOrderPaint);
+    }
+
+    /**
+     * Returns the preview cell showing the given item id, or -1 if there is none.
+     */
+    private int previewCellOf(String id) {
+        for (int i = 0; i < PREVIEW_CELL_COUNT; i++) {
+            if (previewItemId(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String previewItemId(int cell) {
+        return "" + (FIRST_ITEM_ID + cell);
+    }
 
     /**
      * 设置选择点数组和最后一个点
@@ -148,7 +241,7 @@
         // The ids are cloned because the group clears its own list after each finished gesture.
         // While the state is PASSWORD_GESTURE_VERIFY (first setup entry accepted) the snapshot
         // stays as it was on the last move, so the preview keeps showing the first pattern during
-        // the confirming entry.
+        // the confirming entry, and onDraw() can show its order.
         if(stateCode!=GesturePasswordStateCode.PASSWORD_GESTURE_VERIFY){
         this.selectedIds = (ArrayList<String>)selectedIds.clone();
         }
@@ -156,7 +249,8 @@
     }
 
     public void setStateCode(GesturePasswordStateCode stateCode) {
-        // Only stored; it takes effect on the next setPasswordPointArrAndLastPoint() call.
+        // Only stored, without asking for a redraw. The next setPasswordPointArrAndLastPoint() call
+        // applies it to the snapshot, and the next draw applies it to the preview order.
         this.stateCode = stateCode;
 
     }
